The fuel-price line is built from every station in the answer, whatever its state. Closed stations are listed with prices nobody can buy at. A fuel without a price shows up as text like "false€" or "null€", and with 'all' it clutters every entry. When the API answers with an error, such as a wrong key, the buffer is reset before parsing fails, so the display goes blank. When nothing is left to show, the user should see a short notice instead of nothing. The line should show only open stations with real prices.

Today _evaljobresponse parses the body with JSONParser and reads the "stations" list from the root map. It then calls _sb.Initialize() and, for every station, appends the brand, a colon and the price found under the key named by _typ. For 'all' it appends the e5, e10 and diesel prices. Each value goes through BA.ObjectToString and gets a "€" after it, and each station's entry ends with ten spaces. Nothing checks whether the station is open or whether the value under that key is a number at all.

The first weakness is closed stations. The request asks for all fuels sorted by distance, and the answer reports for each station whether it is open. A closed station two streets away therefore leads the scrolling line with prices that do not apply. The display's purpose is to show where fuel can be bought now, so closed stations should drop out.

The second weakness is missing prices. When a station does not sell a fuel or has not reported it, the API puts a non-number in that slot, usually false and probably null in some answers. BA.ObjectToString turns that into "false" or "null", and the line reads "X: e5 1.6€ e10 false€ diesel 1.5€". With a single Type the entry becomes "X: false€". The same happens when the Type setting names a key the answer does not have: Get returns null and the line is full of "null€".

The third weakness is the error path. An error answer has "ok" set to false, a "message" and no "stations" key. In that case _stations.setObject receives null, and then _sb.Initialize() runs. Only when the loop asks for the list's size does it throw, and the catch logs and returns false. By then the buffer has already been reset. On the next tick _gentext gets an empty string, its length 0 is not above 5, and it draws an empty text at x 9. So a wrong key wipes the last good line, even though the comment at the top of the method says a failed download leaves the previous line untouched. Body text that is not JSON at all fails in NextObject, before the reset, so only the well-formed error answer hits this.

To fix the error path, I check the root right after NextObject. If "ok" is present and false, or "stations" is missing, I log the message and the raw response the way the catch block already does, and return false. This happens before _sb is touched, so the previous line survives. I only reject an explicit false for "ok". An answer without that key but with stations still goes through, so the check does not rely on a field the code never needed before.

For station filtering and price formatting I add two helpers rather than growing the loop body. _formatprice takes the raw value and returns "" unless it is non-null and its string form passes __c.IsNumber. Otherwise it returns BA.ObjectToString of the value plus "€". This keeps the number exactly as it is printed today: "1.539" stays "1.539", with no rounding and no reformatting. Using IsNumber on the string form also covers false, null and whatever object the parser might use for JSON null, without my having to know which one it is.

_genstationtext takes a station map and returns the full entry, or "" when the station should be skipped. A station is skipped when it carries "isOpen" and that value is false. A station without the key is kept, so answers that lack the flag behave as before. For a single Type the entry is the brand, ": " and the formatted price. For 'all' it walks e5, e10 and diesel and keeps only the fuels that have a price, joined by single spaces after ": ". That gives exactly the old layout "X: e5 1.6€ e10 1.5€ diesel 1.4€" when all three are present. If no fuel survives, the station is dropped.

The loop in _evaljobresponse then only appends an entry followed by the same ten spaces when _genstationtext returns something. After the loop, if _sb is still empty, it appends a short German notice held in a new field set in _class_globals, in keeping with the German setup texts. The method still returns true in that case: the download did succeed, and there is now something to show. I keep _sb.Initialize() where it is, so each successful response still replaces the old text, and the comment about that stays true.

I considered putting the open check into the request instead, but the URL built in _startdownload is what the host fetches. Changing its parameters would change what the server is asked for, and the comment there says every fuel is requested on purpose. Filtering on our side keeps the request as it is. I also considered a new setting to switch filtering off. That would add a key that _setsettings writes into the stored settings file for every user, which is more than this needs, so I leave the settings file alone.

Here is one example. Take an answer with one open station {"brand":"X","diesel":1.5,"isOpen":true} and one closed station {"brand":"Y","diesel":1.4,"isOpen":false}, with Type diesel. Today the line is "X: 1.5€" plus ten spaces, then "Y: 1.4€" plus ten spaces. Afterwards it is only "X: 1.5€" plus ten spaces. If only Y were in the answer, the line would become the notice text, which is longer than five characters and so scrolls, instead of "Y: 1.4€".

With Type all and a station {"brand":"X","e5":1.6,"e10":false,"diesel":1.5,"isOpen":true}, today the line is "X: e5 1.6€ e10 false€ diesel 1.5€" plus ten spaces. Afterwards it is "X: e5 1.6€ diesel 1.5€" plus ten spaces. With an error answer {"ok":false,"message":"..."}, today _sb ends up empty and the display blanks. Afterwards both the message and the response are logged, false comes back, and _sb keeps whatever it held.

A few edges need care. _typ is a plain string from the settings file. If it is empty, as it is on the very first run before the file exists, Get("") returns null, every station is dropped, and the notice appears. That is better than a row of "null€". The brand is still printed as it comes, even if empty, just as it is now. The isOpen value goes through BA.ObjectToBoolean, so it has to be a boolean. The API sends one, and a string would probably also convert.

The callers only call _initialize, _getnicename and _run, and none of their signatures change. The new helpers and the field are additions, and the host-facing tags and results are the same. Only the text in _sb differs for the cases above.

A test should pin down several things. A closed station is left out. A false or null price is dropped under 'all' and skips the station under a single Type. An answer where every station is filtered out produces the notice and returns true. An "ok": false answer returns false and leaves a previously built line unchanged. An answer whose prices are all present still produces exactly the old text, including the ten-space separators.

@@ -95,6 +95,11 @@
  * Holds the price line built from the last successful response; _gentext reads it on every tick.
  */
 public StringBuilderWrapper _sb = null;
+/**
+ * Shown instead of the price line when a successful response contains no open station with a
+ * price for the chosen Type.
+ */
+public String _nodatatext = "";
 public String _class_globals() throws Exception{
 _mainsettings = new Map();
 _settings = new Map();
@@ -122,6 +127,7 @@
 // 8x8 pixel icon, one RGB565 color per pixel
 _icon = new int[]{(int) (0),(int) (25628),(int) (25628),(int) (25628),(int) (25628),(int) (0),(int) (0),(int) (0),(int) (0),(int) (25628),(int) (46486),(int) (46486),(int) (25628),(int) (0),(int) (0),(int) (0),(int) (0),(int) (25628),(int) (46486),(int) (46486),(int) (25628),(int) (59196),(int) (0),(int) (0),(int) (0),(int) (25628),(int) (25628),(int) (25628),(int) (25628),(int) (0),(int) (40147),(int) (0),(int) (0),(int) (25628),(int) (25628),(int) (25628),(int) (25628),(int) (0),(int) (40147),(int) (0),(int) (0),(int) (25628),(int) (25628),(int) (25628),(int) (25628),(int) (0),(int) (40147),(int) (0),(int) (0),(int) (25628),(int) (25628),(int) (25628),(int) (25628),(int) (40147),(int) (0),(int) (0),(int) (0),(int) (25628),(int) (25628),(int) (25628),(int) (25628),(int) (0),(int) (0),(int) (0)};
 _sb = new StringBuilderWrapper();
+_nodatatext = "Keine Preise verfügbar";
 return "";
 }
 public boolean  _evaljobresponse(int _jobnr,boolean _success,String _response,File.InputStreamWrapper _inputstream) throws Exception{
@@ -129,6 +135,7 @@
 List _stations = null;
 Map _station = null;
 JSONParser _parser = null;
+String _entry = "";
 // A failed download leaves the previous price line in _sb untouched.
 if (_success==__c.False) { 
 return __c.False;}
@@ -142,6 +149,13 @@
 _parser = new JSONParser();
 _parser.Initialize(_response);
 _root = _parser.NextObject();
+// An error answer, such as one for a wrong key, has "ok" set to false, a "message" and no
+// stations. It is logged and reported as false before the buffer is touched, so the previous
+// price line stays.
+if ((_root.ContainsKey((Object)("ok")) && BA.ObjectToBoolean(_root.Get((Object)("ok")))==__c.False) || __c.Not(_root.ContainsKey((Object)("stations")))) { 
+__c.Log("Error in: "+_appname+__c.CRLF+BA.ObjectToString(_root.Get((Object)("message"))));
+__c.Log("API response: "+__c.CRLF+_response);
+return __c.False;}
 _stations.setObject((java.util.List)(_root.Get((Object)("stations"))));
 // Reinitializing the buffer here means each successful response replaces the old text rather than
 // appending to it.
@@ -152,17 +166,18 @@
 ;int index9 = 0;
 ;
 for (; index9 < groupLen9;index9++){
-// Each price is read under the key named by the Type setting, or all three for 'all'. For example, a station with brand X
-// and a diesel price of 1.5 adds "X: 1.5€" and ten spaces.
+// Each station adds the entry built by _genstationtext and ten spaces. For example, an open
+// station with brand X and a diesel price of 1.5 adds "X: 1.5€" and ten spaces, while a closed
+// station or one with no price for the chosen Type adds nothing.
 _station.setObject((Map.MyMap)(group9.Get(index9)));
-if ((_typ).equals("all")) { 
-_sb.Append(BA.ObjectToString(_station.Get((Object)("brand")))).Append(": e5 ").Append(BA.ObjectToString(_station.Get((Object)("e5")))).Append("€ e10 ").Append(BA.ObjectToString(_station.Get((Object)("e10")))).Append("€ diesel ").Append(BA.ObjectToString(_station.Get((Object)("diesel")))).Append("€").Append("          ");
- }else {
-// "brand: price€" followed by spacing before the next station
-_sb.Append(BA.ObjectToString(_station.Get((Object)("brand")))).Append(": ").Append(BA.ObjectToString(_station.Get((Object)(_typ)))).Append("€").Append("          ");
- }
+_entry = _genstationtext(_station);
+if ((_entry).equals("")==__c.False) { 
+_sb.Append(_entry).Append("          ");}
  }
 };
+// With nothing to show, a short notice replaces the line instead of leaving it empty.
+if (_sb.getLength()==0) { 
+_sb.Append(_nodatatext);}
 return __c.True;
  } 
        catch (Exception e24) {
@@ -178,12 +193,58 @@
 ;
 return __c.False;
 }
+public String  _formatprice(Object _price) throws Exception{
+// The API sends false or null instead of a number when a fuel is not sold or not reported; such
+// values give an empty string so they never reach the display.
+if (_price==null) { 
+return "";}
+if (__c.Not(__c.IsNumber(BA.ObjectToString(_price)))) { 
+return "";}
+// The number is printed as it arrives, for example 1.539 becomes "1.539€".
+return BA.ObjectToString(_price)+"€";
+}
 public List  _genframe() throws Exception{
 // If _gentext returns a finish command, that command takes the text frame's place in the list, and
 // the icon command still follows it.
 _commandlist.Add((Object)(_gentext(_sb.ToString()).getObject()));
 _commandlist.Add((Object)(__c.createMap(new Object[] {(Object)("type"),(Object)("bmp"),(Object)("x"),(Object)(0),(Object)("y"),(Object)(0),(Object)("bmp"),(Object)(_icon),(Object)("width"),(Object)(8),(Object)("height"),(Object)(8)}).getObject()));
 return _commandlist;
+}
+public String  _genstationtext(Map _station) throws Exception{
+StringBuilderWrapper _prices = null;
+String _fuel = "";
+String _price = "";
+// Closed stations are left out; a station without "isOpen" is kept.
+if (_station.ContainsKey((Object)("isOpen")) && BA.ObjectToBoolean(_station.Get((Object)("isOpen")))==__c.False) { 
+return "";}
+_prices = new StringBuilderWrapper();
+_prices.Initialize();
+if ((_typ).equals("all")) { 
+// Each fuel keeps its label, as in "e5 1.6€ e10 1.5€ diesel 1.4€"; fuels without a price are
+// dropped from the entry.
+{
+final String[] group7 = new String[]{"e5","e10","diesel"};
+final int groupLen7 = group7.length
+;int index7 = 0;
+;
+for (; index7 < groupLen7;index7++){
+_fuel = group7[index7];
+_price = _formatprice(_station.Get((Object)(_fuel)));
+if ((_price).equals("")==__c.False) { 
+if (_prices.getLength()>0) { 
+_prices.Append(" ");}
+_prices.Append(_fuel).Append(" ").Append(_price);
+ }
+ }
+};
+ }else {
+// "brand: price€" for the single fuel named by the Type setting
+_prices.Append(_formatprice(_station.Get((Object)(_typ))));
+ }
+// A station with no usable price is skipped entirely.
+if (_prices.getLength()==0) { 
+return "";}
+return BA.ObjectToString(_station.Get((Object)("brand")))+": "+_prices.ToString();
 }
 public Map  _gentext(String _text) throws Exception{
 Map _frame = null;
